The dialog can only be configured through its six-argument constructor. The one-argument constructor gives a dialog with no title, blank buttons and no listener, in the platform's default theme instead of the MyDialog style, and nothing can be set after construction. Nothing can be changed once the dialog is showing either, such as swapping the embedded layout, retitling or relabelling. Callers should be able to build the same styled dialog step by step with chainable calls, read back the embedded layout, and update title, button texts, layout or listener at any time. Updates made while the dialog is created should appear at once.

Right now every piece of content lives in private fields that only the full constructor writes: layoutResId, customDialogListener, title, yes and no. onCreate reads them once, finds the title, the two buttons and the scroll view as local variables, inflates the caller layout when layoutResId is non-zero, and sets the texts. Once onCreate has finished, the view references are gone, because they were locals. Nothing else in the class writes the fields. So the dialog's content is fixed at construction time, and the short constructor produces a dialog that cannot be filled in at all.

The comment inside the one-argument constructor admits this plainly. It says only the six-argument constructor sets the layout, listener and texts, and that without them the dialog shows its empty frame. That constructor also calls super(context) rather than super(context, R.style.MyDialog). So even if content could be supplied later, the dialog would not look like the ones built the long way. The class header describes the whole thing as a dialog in the MyDialog style, and the short form does not live up to that.

What I want is a small set of public, chainable setters: one for the embedded layout resource, one for the listener, one for the title and one for the two button texts. I also want a getter for the inflated layout. Each setter stores into the same field the constructor uses, so onCreate picks the value up if the dialog has not been created yet. If the dialog has been created, the setter also pushes the value to the live view. To make that possible, the four view references have to become fields that onCreate assigns instead of locals. While they are null, onCreate has not run, and that is exactly the test each setter needs.

For the title I am deliberately not overriding or overloading setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and this layout draws its own title in textView_title. A setTitle(String) overload would quietly capture every call with a string literal, including calls that meant the window title. So the method gets a distinct name. The button texts go through a single method taking yes and no together, which mirrors the constructor's parameter order and keeps the pair consistent. The listener setter is straightforward: the click listener already reads customDialogListener at click time, so a new value takes effect on the next click with no view work at all.

The layout setter is the delicate one. A ScrollView accepts a single direct child, so adding a second layout without removing the first would throw. I am moving the inflation out of onCreate into a private helper that both onCreate and the setter call. It first removes the previously inflated myLayout from the scroll view, if there is one, and nulls the field. Then it inflates and adds the new layout when layoutResId is non-zero. I remove only myLayout and do not call removeAllViews. On the first call in onCreate myLayout is null, so nothing is removed, and whatever the base layout's scroll view holds today is left exactly as it is. The existing comment about inflating with a null root moves with the inflate call and stays true.

Doing the work in the helper rather than forcing callers to recreate the dialog means an open dialog can switch content in place, for example from a progress view to a result view. It also keeps onCreate and the setter on one code path, so the first inflation cannot drift from later ones.

The getter returns myLayout. It is null before onCreate and null when layoutResId is 0, matching what the listener already receives. Callers who want to pre-fill fields in the embedded layout after show() now have a way to reach it without waiting for a button click.

The one-argument constructor switches to super(context, R.style.MyDialog). That is a visible change for anyone using the short form today: their dialog gets the MyDialog theme instead of the default one. It is exactly the point of the request, though. A caller who builds the dialog step by step should get the same dialog as the six-argument path. The comment in that constructor has to be rewritten, since its claim that only the long constructor supplies content becomes false. What stays true is that a missing listener means a click only dismisses the dialog. The comment on myLayout also needs mending: it says the view is null until onCreate inflates it, but the setter can now inflate it too. The class header comment changes to say that the fields can come from the constructor or from the setters, and that a setter called after onCreate updates the views.

Take a first example. new MyBaseDialog(ctx).setDialogTitle("Delete").setButtonTexts("OK", "Cancel").setOnCustomDialogListener(l) followed by show(). Under the present code none of those calls exist. The nearest thing callers can do today is show the bare dialog, which comes up in the default theme with an empty title and two empty buttons, and a click just dismisses it. Under the new code the setters run before onCreate, so the view fields are null and each setter only stores its value. onCreate then assigns the views, calls the helper, which does nothing because layoutResId is 0, and sets the title to "Delete" and the buttons to "OK" and "Cancel". Clicking OK calls l.back(1, null) and then dismisses, because YES is 1 and there is no layout.

A second example takes a dialog made with the six-argument constructor and a non-zero layout, already showing. The caller then calls setContentLayout(0). scrollView is non-null, so the helper runs. It removes the old myLayout from the scroll view, sets myLayout to null and, since layoutResId is now 0, inflates nothing. A subsequent click on the NO button calls back(0, null). Before the change the only way to get there was to dismiss and build a new dialog.

Edge cases are mostly about lifecycle. Setters called after dismiss() still find non-null view fields, because Dialog keeps its content view across show and dismiss. They update views that will reappear on the next show(), which is the behaviour a caller would expect. Setting the same layout resource twice re-inflates it and discards any state the old instance held. That is acceptable, and the method's comment says the current layout is replaced. Passing null texts behaves as it always did, since setText(null) on a TextView shows an empty string. All of this assumes the UI thread, as does everything else in this class.

Nothing outside this class needs to change. No other code in the program refers to MyBaseDialog, and the existing constructors keep their signatures and, for the six-argument form, their behaviour. The listener interface, the NO and YES values and the dismiss-after-callback order in the click listener stay untouched.

A test should pin down five things. First, values set before show() appear in the title and button views after onCreate. Second, setters called after show() change the visible texts immediately. Third, calling the layout setter twice on a showing dialog leaves the scroll view holding only the newest layout, and the getter returns that same instance. Fourth, setting layout 0 leaves myLayout null, so the listener receives null. Fifth, the one-argument constructor now uses the MyDialog theme.

@@ -1,6 +1,7 @@
 /*
  * Dialog in the MyDialog style that shows a title, two text buttons and an optional caller layout
- * inside a scroll view. onCreate builds the views from the fields the full constructor stored.
+ * inside a scroll view. onCreate builds the views from the fields stored by the full constructor
+ * or by the chainable setters; a setter called after onCreate also updates the shown views.
  * Either button reports NO (0) or YES (1), plus the inflated layout, to the listener and then
  * dismisses the dialog.
  */
@@ -23,14 +24,17 @@
 public class MyBaseDialog extends Dialog {
 
 	/**
-	 * Null until onCreate inflates a non-zero layoutResId; when there is no layout, the listener
-	 * receives null.
+	 * Null until a non-zero layoutResId is inflated, either in onCreate or by setContentLayout once
+	 * the dialog is created; when there is no layout, the listener receives null.
 	 */
 	private View myLayout;
 	private  OnCustomDialogListener customDialogListener;
 	private String title, yes, no;
 	private int layoutResId;
 	private Context mContext;
+	/** Null until onCreate finds them; the setters use that to decide whether to update views now. */
+	private TextView buttonYes, buttonNo, textViewTitle;
+	private ScrollView scrollView;
 
 	private static final int NO = 0;
 	private static final int YES = 1;
@@ -49,9 +53,9 @@
 	 * @param context
 	 */
 	public MyBaseDialog(Context context) {
-		// Only the six-argument constructor sets the layout, listener and texts; without them the
-		// dialog shows its empty frame and a click only dismisses it.
-		super(context);
+		// The layout, listener and texts come from the setters here; whatever is left unset stays
+		// empty in the frame, and without a listener a click only dismisses the dialog.
+		super(context, R.style.MyDialog);
 		this.mContext = context;
 	}
 
@@ -85,23 +89,86 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_base_dialog);
-		TextView buttonYes = (TextView) findViewById(R.id.button_yes);
-		TextView buttonNo = (TextView) findViewById(R.id.button_no);
-		TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_dialog);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buttonYes = (TextView) findViewById(R.id.button_yes);
+		buttonNo = (TextView) findViewById(R.id.button_no);
+		textViewTitle = (TextView) findViewById(R.id.textView_title);
+		scrollView = (ScrollView) findViewById(R.id.scrollView_dialog);
+		inflateContentLayout();
+		buttonYes.setOnClickListener(clickListener);
+		buttonNo.setOnClickListener(clickListener);
+		textViewTitle.setText(title);
+		buttonYes.setText(yes);
+		buttonNo.setText(no);
+	}
+
+	/**
+	 * Puts the layout for layoutResId into the scroll view, or nothing when layoutResId is 0. A
+	 * ScrollView takes only one child, so a layout inflated earlier is removed first.
+	 */
+	private void inflateContentLayout() {
+		if (myLayout != null) {
+			scrollView.removeView(myLayout);
+			myLayout = null;
+		}
 		if (layoutResId != 0) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with a null root drops the layout root's own layout parameters, so the
 			// scroll view applies its default ones.
 			myLayout = inflater.inflate(layoutResId, null);
 			scrollView.addView(myLayout);
 		}
-		buttonYes.setOnClickListener(clickListener);
-		buttonNo.setOnClickListener(clickListener);
-		textViewTitle.setText(title);
-		buttonYes.setText(yes);
-		buttonNo.setText(no);
+	}
+
+	/**
+	 * 设置嵌入的布局资源; 0 shows none. Once the dialog is created, the current layout is replaced
+	 * at once and the listener receives the new one.
+	 */
+	public MyBaseDialog setContentLayout(int layoutResId) {
+		this.layoutResId = layoutResId;
+		if (scrollView != null) {
+			inflateContentLayout();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the inflated caller layout, or null before onCreate or when there is none.
+	 */
+	public View getContentLayout() {
+		return myLayout;
+	}
+
+	/**
+	 * 设置回调接口; it is read at click time, so it also applies to a dialog already showing.
+	 */
+	public MyBaseDialog setOnCustomDialogListener(OnCustomDialogListener customDialogListener) {
+		this.customDialogListener = customDialogListener;
+		return this;
+	}
+
+	/**
+	 * 设置Dialog标题. Named apart from setTitle, which sets the window title instead.
+	 */
+	public MyBaseDialog setDialogTitle(String title) {
+		this.title = title;
+		if (textViewTitle != null) {
+			textViewTitle.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置选项内容, in the same order as the full constructor takes them.
+	 */
+	public MyBaseDialog setButtonTexts(String yes, String no) {
+		this.yes = yes;
+		this.no = no;
+		if (buttonYes != null) {
+			buttonYes.setText(yes);
+			buttonNo.setText(no);
+		}
+		return this;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
